The fee preview on the cash withdrawal screen can show figures that do not belong to the amount in the field. An amount entered while another request is pending gets no fee of its own, and a late reply for an earlier amount is combined with the newer one. The fee and the net amount should always match what is typed, with a neutral placeholder until they are known, and outcomes for superseded amounts, including failure notices, should be ignored. A fee lookup should also no longer hold up a withdrawal or balance request, or end its progress display.

The fee preview is a request on this screen that the user never starts on purpose. It follows typing, yet getCasshFee treats it like any other request: it returns if isSending is set, and otherwise sets the flag itself. The header comment states the consequence plainly, that a second request is dropped while one is pending. For a button press that is tolerable, because the user can press again. For a lookup driven by keystrokes it is not, because nothing repeats the dropped one until the text changes again.

The dropped lookup also does damage before it returns. getCasshFee writes the trimmed field text into cashAmount as its first statement, ahead of the isSending check. The handler later computes the net amount as cashAmount minus whatever fee arrives. So a lookup that never goes out still changes the number from which an older reply is subtracted.

Take an input of 1000, with its lookup in flight, which the user then changes to 20000. When the second lookup runs, cashAmount becomes "20000" and the method returns because isSending is true. If the reply for 1000 carries a fee of "2", the handler shows 2 and 19998.0. That fee was quoted for 1000, and no request for 20000 was ever made, so the wrong pair simply stays on screen.

Clearing the field has a similar hole. onTextChanged sets both views to "0" for empty text and removes the waiting mTask, but it cannot recall a request already sent. If 1000 is erased while its lookup is pending, cashAmount still holds "1000", and the reply puts 2 and 998.0 under an empty field.

Sharing the flag hurts in the other direction too. The handler hides progress and clears isSending for every message, the fee codes included, and cashFeeObserver clears the flag in onError and on a blank success field. While a lookup is out, the flag it holds turns other requests away. In the catch around getCashFee nothing clears the flag, so an exception there would leave the screen busy until some other reply resets it.

The smallest remedy would be to move the cashAmount assignment below the isSending check. With that, the reply for 1000 would show 998.0 next to a field reading 20000: consistent arithmetic, but still the wrong amount, and 20000 would still have no fee. Remembering a skipped lookup and running it once the flag clears would repair the second half, but every place that clears the flag would then need to know about fees. I prefer to take the lookup out of the flag entirely.

Once lookups may overlap, each reply has to say which amount it answers. The single cashFeeObserver instance has nowhere to keep that, so it becomes a small class, CashFeeObserver, created per request with the amount read from the field at that moment. The message payload grows in the same way: a CashFeeReply holds the amount together with the fee or the reason, and still travels through HandlerUtils as before. The two message codes keep their meaning.

To decide whether a reply is still wanted, I compare its amount with the trimmed text in the field when the reply is handled. A request counter would work as well, but it would throw away a perfectly good answer when someone types 10000 and goes back to 1000. With the comparison, either reply for 1000 is acceptable, and handling both only writes the same figures twice if the server quotes the same fee. It also adds no state that has to be reset, because the field itself is the reference.

Run the examples again under that rule. For 1000 followed by 20000, both lookups go out. The reply for "1000" meets a field reading "20000" and is ignored, whichever order the replies come in. If the second carries a fee of "10", the views show 10 and 19990.0. With the field erased, "1000" does not equal the empty string, so both views stay at "0". For a plain 1000 with a fee of "2" the result is 2 and 998.0, as it is now, because I leave the double subtraction and its formatting alone.

That still leaves the interval before the right reply comes. At present onTextChanged touches the figures only for empty text, so 2 and 998.0 would remain beside 20000 until its reply arrives, and for good if that lookup fails. I set both views to "--" on any non-empty change instead. Showing "0" there would read as a free withdrawal, which is a claim the screen cannot make. Empty text keeps its "0".

Failures need the same filter. A notice saying that the fee for an abandoned amount could not be fetched only confuses, so the handler's failure case, onError and the blank success branch all check the amount first. For the current amount the notices appear with the same texts as today, and the figures stay at "--", which is honest. The notices for a missing network and for an empty customer number stay unconditional, since they are raised when the lookup starts, and the amount is current by definition then.

In the handler, the fee codes must now skip hideProgress and the clearing of isSending. Without that exception the decoupling would make things worse: a fee reply landing during a withdrawal would take away its progress display and open the flag for a second submission. All other codes still run both statements first. The visible consequence is that a withdrawal can be submitted while its fee is still being looked up. I accept that, because the old refusal was a side effect of sharing the flag and not a check that the fee had been seen.

cashAmount loses its second writer, so it only holds what the next button read, and its comment has to say so. The header, the handler comment and the note on the balance check also describe the flag as covering every request, and each needs the exception. getCasshFee keeps its name and its parameter and still sends data unchanged. The screen is opened from UITradeManageActivity through a plain intent, so nothing changes for that caller.

Tests should fix the order of events and not the widgets. The important case holds back the reply for 1000, changes the text to 20000, then delivers both replies in each order and expects only the figures for 20000. Others should clear the field before the reply and expect "0" twice, fail a superseded lookup and expect no notice, and fail a current one and expect the notice with "--" still shown. A last one should deliver a fee reply during a pending withdrawal and check that isSending stays true and the progress display stays up.

@@ -2,9 +2,11 @@
  * Self-service cash withdrawal screen: the user types an amount, a delayed request fetches the
  * fee, and the next button submits the withdrawal after local checks. Network replies arrive in
  * SimpleObserver instances, which post typed messages to one Handler that hides progress, clears
- * isSending and updates the views. isSending is a shared busy flag set before each request, so a
- * second request is dropped while one is pending. onResume refreshes the available balance, which
- * becomes both the input hint and the upper bound checked before submitting.
+ * isSending and updates the views. isSending is a busy flag shared by the withdrawal and balance
+ * requests, so a second one is dropped while one is pending. The fee lookup stays outside that
+ * flag: each lookup carries its amount, and a reply counts only while the field still holds that
+ * amount. onResume refreshes the available balance, which becomes both the input hint and the
+ * upper bound checked before submitting.
  */
 package com.bramelin.mobile.ui;
 
@@ -61,8 +63,11 @@
 	private LinearLayout cash_next;
 	private EditText et_cash_money;
 	/**
-	 * Trimmed input as last read by getCasshFee or the next button; a fee reply subtracts the fee
-	 * from it.
+	 * Shown for the fee and the actual amount while the fee of the typed amount is not known.
+	 */
+	private static final String FEE_UNKNOWN = "--";
+	/**
+	 * Trimmed input as last read by the next button.
 	 */
 	private String cashAmount;// 用户输入提现金额
 	/**
@@ -85,26 +90,32 @@
 	}
 
 	/**
-	 * Every message first hides progress and clears isSending, so each posted reply ends the
-	 * pending request whatever its code.
+	 * Every message except the two fee codes first hides progress and clears isSending, so each
+	 * posted reply ends the pending request. A fee reply leaves both to the request that owns them.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			hideProgress();
-			isSending = false;
+			if (msg.what != GET_CASH_FEE_SUCCESS && msg.what != GET_CASH_FEE_FAILED) {
+				hideProgress();
+				isSending = false;
+			}
 			switch (msg.what) {
 				case GET_CASH_FEE_SUCCESS:// 获取手续费成功
-					String fee = (String) msg.obj;
-					// Example: an amount of 1000 and a fee of 2 show 998.0, since String.valueOf
-					// on a double keeps one decimal.
-					double actualAmount = Tools.parse(cashAmount) - Tools.parse(fee);
-					tv_cash_fee.setText(fee);
-					tv_actual_amount.setText(String.valueOf(actualAmount));
+					CashFeeReply feeReply = (CashFeeReply) msg.obj;
+					if (isCurrentAmount(feeReply.requestAmount)) {
+						// Example: an amount of 1000 and a fee of 2 show 998.0, since String.valueOf
+						// on a double keeps one decimal.
+						double actualAmount = Tools.parse(feeReply.requestAmount) - Tools.parse(feeReply.content);
+						tv_cash_fee.setText(feeReply.content);
+						tv_actual_amount.setText(String.valueOf(actualAmount));
+					}
 					break;
 				case GET_CASH_FEE_FAILED:// 获取手续费失败
-					String mesg = (String) msg.obj;
-					Tools.showNotify(UICash.this, mesg);
+					CashFeeReply failedReply = (CashFeeReply) msg.obj;
+					if (isCurrentAmount(failedReply.requestAmount)) {
+						Tools.showNotify(UICash.this, failedReply.content);
+					}
 					break;
 				case CASH_APPLY_SUCCESS:// 申请提现成功
 					Tools.showNotify(UICash.this, getString(R.string.cash_apply_success_more));
@@ -154,34 +165,49 @@
 	};
 
 	/**
-	 * Fee reply: success "true" posts the product fee, any other non-blank value posts the reason.
-	 */
-	private SimpleObserver<CashFeeBean> cashFeeObserver = new SimpleObserver<CashFeeBean>() {
+	 * Payload of both fee messages: the amount that was asked about, and the fee or the reason.
+	 */
+	private static class CashFeeReply {
+		final String requestAmount;
+		final String content;
+
+		CashFeeReply(String requestAmount, String content) {
+			this.requestAmount = requestAmount;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Fee reply for one amount: success "true" posts the product fee, any other non-blank value
+	 * posts the reason. One instance is created per lookup, since lookups may overlap.
+	 */
+	private class CashFeeObserver extends SimpleObserver<CashFeeBean> {
+		private final String requestAmount;
+
+		CashFeeObserver(String requestAmount) {
+			this.requestAmount = requestAmount;
+		}
+
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			isSending = false;
-			if (!TextUtils.isEmpty(e.toString()))
+			if (isCurrentAmount(requestAmount) && !TextUtils.isEmpty(e.toString()))
 				Tools.showNotify(UICash.this, e.toString());
 		}
 
 		@Override
 		public void onParse(CashFeeBean item) {
-			// A blank success field shows a notice without posting to the handler, so isSending
-			// is cleared here.
 			if (!TextUtils.isEmpty(item.success)) {
 				if (item.success.equals("true")) {
-					String fee = item.productFee;
-					HandlerUtils.sendMessage(handler, GET_CASH_FEE_SUCCESS, fee);
+					HandlerUtils.sendMessage(handler, GET_CASH_FEE_SUCCESS, new CashFeeReply(requestAmount, item.productFee));
 				} else {
-					HandlerUtils.sendMessage(handler, GET_CASH_FEE_FAILED, item.reason);
-				}
-			} else {
-				isSending = false;
+					HandlerUtils.sendMessage(handler, GET_CASH_FEE_FAILED, new CashFeeReply(requestAmount, item.reason));
+				}
+			} else if (isCurrentAmount(requestAmount)) {
 				Tools.showNotify(UICash.this, "获取产品费用失败");
 			}
 		}
-	};
+	}
 
 	/**
 	 * Withdrawal reply: success "true" posts the success code, other non-blank values post the
@@ -276,12 +302,12 @@
 				if (mTask != null) {
 					handler.removeCallbacks(mTask);// 进行相应操作
 				}
-				// Empty text resets both amounts to 0 without a request, since afterTextChanged
-				// posts nothing then.
-				if (TextUtils.isEmpty(s.toString())) {
-					tv_cash_fee.setText("0");
-					tv_actual_amount.setText("0");
-				}
+				// The figures on screen belong to the previous text. Empty text resets both to 0
+				// without a request, since afterTextChanged posts nothing then; any other text
+				// shows the placeholder until its own fee arrives.
+				String figure = TextUtils.isEmpty(s.toString()) ? "0" : FEE_UNKNOWN;
+				tv_cash_fee.setText(figure);
+				tv_actual_amount.setText(figure);
 			}
 
 			@Override
@@ -320,31 +346,32 @@
 	}
 
 	/**
-	 * Stores the trimmed field text as cashAmount but passes the data argument to the request; it
-	 * returns early when there is no network, when busy, or for the "noCustomerNo" customer
-	 * number.
+	 * Whether the field still holds the amount a fee lookup was started for.
+	 */
+	private boolean isCurrentAmount(String requestAmount) {
+		return requestAmount.equals(et_cash_money.getText().toString().trim());
+	}
+
+	/**
+	 * Ties the lookup to the trimmed field text but passes the data argument to the request; it
+	 * returns early when there is no network or for the "noCustomerNo" customer number. isSending
+	 * is neither checked nor set, so a lookup never waits for another request or holds one up.
 	 */
 	protected void getCasshFee(String data) {
-		cashAmount = et_cash_money.getText().toString().trim();
+		String requestAmount = et_cash_money.getText().toString().trim();
 		if (!Tools.isNetAvail(this)) {
 			Tools.toastNoNetWork(this);
 			return;
 		}
-		if (isSending) {
-			return;
-		}
-
-		isSending = true;
 		// The notice treats "noCustomerNo" as an empty customer number, and the same check guards
 		// every request on this screen.
 		if ("noCustomerNo".equals(AppContext.getCustomerNo())) {
 			Tools.showNotify(UICash.this, "用户编号为空");
-			isSending = false;
 			return;
 		}
 
 		try {
-			CustomerAppModel.getInstance().getCashFee(data, cashFeeObserver);
+			CustomerAppModel.getInstance().getCashFee(data, new CashFeeObserver(requestAmount));
 		} catch (Exception e) {
 			A.e("msg center register Jpush exception" + e);
 		}
@@ -556,7 +583,7 @@
 	/**
 	 * Called from onResume and after each successful withdrawal; the request itself runs 500 ms
 	 * later from the handler, while isSending is set now, so other requests in that window are
-	 * turned away.
+	 * turned away, except the fee lookup, which does not use the flag.
 	 */
 	private void checkBalance() {
 
